Tapping the mining upgrade again before the server has answered the first tap starts another upgrade request, although the upgrading flag is already raised. An impatient double tap can therefore ask for two upgrades where the player wanted one. While an upgrade request is pending, further taps should do nothing: no sound and no request. A tap at level 0 stays a silent no-op, and any other level still upgrades when nothing is pending.

The only condition that invoke() checks before it acts is level != 0. Once that holds, it plays the sound, raises isUpgrading through MiningUi.assignFlag and goes on to post to the upgrade endpoint. The flag is written here but never read here, so it records that an upgrade is under way without stopping a second one. Whether a double tap gets through then depends entirely on the UI disabling the button in time, and this action should not rely on that.

Take upgradeLevel at 3 and isUpgrading at false. The first tap passes the check, plays the sound, raises the flag and posts. If a second tap arrives before the reply, the level is probably still 3, because nothing in these lines changes it. Today 3 != 0 is true again, so the sound plays again and a second request goes out. With the new condition the first tap behaves as before, but the second one reads isUpgrading as true, so the branch is not taken and nothing happens. With the level at 0, both the present and the new condition are false, whatever the flag holds.

I use isUpgrading rather than a private field in this class. A Compose screen may well build a new action object on recomposition, and a private field would then start again at false while a request is still pending. The state holder is passed in from outside, so it can outlive a single action object. It is also the holder that BoostResponseHandler2 receives, so the end of the request can be signalled through the same object. A time-based debounce would be weaker, since a slow reply could outlast any interval I chose.

The flag has to be read before assignFlag raises it, otherwise the action would block itself. Reading it next to the level, ahead of the when, keeps that order plain. Taps should arrive on the main thread, so checking the flag and then raising it needs no lock. The guard does give the flag more weight: if it were never lowered, every later tap would be ignored. BoostResponseHandler2 probably lowers it on both success and failure, but that still has to be checked, including for a request that gets no answer at all. I leave negative levels alone. The existing comment states deliberately that they send the request, and they still do so when nothing is pending.

A test should call the action twice with level 3 and the flag initially false, and expect one sound and one post. It should then set the flag back to false, call the action again and expect a second post, which shows that the guard does not outlast the pending request. Two further cases are worth pinning down: level 0 with the flag false does nothing and leaves the flag false, and level -1 with the flag false still posts. The header comment names the non-zero level as the only condition, so it has to mention the pending request as well.

@@ -1,8 +1,9 @@
 /*
- * Sends a mining upgrade request when upgradeLevel is non-zero. It plays a sound, sets the
- * upgrading flag and posts an empty JSON body to the upgrade endpoint. It passes its state
- * holders, including upgradeLevel and isUpgrading, to BoostResponseHandler2, which receives the
- * reply.
+ * Sends a mining upgrade request when upgradeLevel is non-zero and no earlier request is still
+ * pending. It plays a sound, sets the upgrading flag and posts an empty JSON body to the upgrade
+ * endpoint. A tap that arrives while the upgrading flag is raised does nothing, so a double tap
+ * sends one request only. It passes its state holders, including upgradeLevel and isUpgrading, to
+ * BoostResponseHandler2, which receives the reply.
  */
 package app.mining
 
@@ -36,14 +37,17 @@
     override fun invoke() {
         MiningUi.NONE
         val level = upgradeLevel.intValue
-        // A level of 0 makes the tap a silent no-op. Any other value, including a negative one,
-        // sends the request.
+        // Read before the flag is raised below, so it tells only of an earlier tap.
+        val requestPending = isUpgrading.value
+        // A level of 0 makes the tap a silent no-op, and so does an earlier request that is still
+        // pending, because a second post would ask for a second upgrade. Otherwise any level,
+        // including a negative one, sends the request.
         when {
-            level != 0 -> {
+            level != 0 && !requestPending -> {
 
                 MiningUi.playSound(soundResId, context, soundPool)
-                // isUpgrading is raised before the post, and the same holder is passed to
-                // BoostResponseHandler2.
+                // isUpgrading is raised before the post, so that the next tap finds the request
+                // pending. The same holder is passed to BoostResponseHandler2.
                 MiningUi.assignFlag(isUpgrading, true)
 
                 // The request body carries no fields. The level and the cost stay local and reach
